When a notebook row is invoked with arguments it does not expect, it fails with errors that say nothing useful. A wrong first argument gives a bare ClassCastException, a missing second argument gives a NullPointerException from the flags check, and the applier check ends with `throw null`, which also surfaces as a NullPointerException with no message. None of these names the row, the notebook or what was actually received. These failures should instead report clearly what went wrong and with which notebook, so a bad composition can be traced quickly. Behaviour for correct calls must not change.

The row lambda receives two untyped arguments. It casts the first straight to y.h_2 and later casts the second to java.lang.Number and calls intValue() on it for the skip check. When the composition runtime drives this lambda, as it does when NotebookListItem hands a new NotebookRow to k0_2.G, those arguments are always a composer and a boxed integer, so the casts hold. Anything else fails deep inside the cast with a message that says nothing about this row.

Two concrete inputs show the gap. If obj2 is null, the cast of null to Number succeeds and intValue() then throws a NullPointerException with no message. If obj is, say, a String, the first line throws a ClassCastException that names the two types and nothing more. In neither case does the trace say that the notebook row was composed wrongly or what it was given.

The third weak spot is the applier check. When composer.F() is not a y.d_2, the code calls androidx.activity.k_2.x() and then `throw null`. If that call returns normally, the JVM turns `throw null` into a NullPointerException with no message. That hides the real fault, which is a row being laid out under a node applier it cannot work with.

I want each of these exits to say plainly what went wrong. At the start of invoke I check obj against y.h_2 and obj2 against Number, and I throw an IllegalArgumentException that names NotebookRow, the id of $notebook and the class that actually arrived, or "null". I keep the order the present code uses, composer first and flags second, so the first failure reported is the same one that surfaces today, now with a message. Since the argument is now known to be a composer, the cast on the following line stays as it is.

In the applier branch I read composer.F() once into a local. The instanceof test and the new message then work on the same object, and F() is still called exactly once on that path. I leave the call to androidx.activity.k_2.x() in place, because I do not want to change whatever it does today. Only the `throw null` after it becomes an IllegalStateException that names the notebook id and the applier's class. If x() already throws, nothing changes. If it returns, the caller now gets a readable failure instead of a bare NullPointerException.

To avoid repeating the null-or-class-name logic three times, I add a small private static describe helper at the end of the class. It returns "null" for null and the class name otherwise. It is private, so nothing outside depends on it. The messages use $notebook.getId(), which the row already calls for its delete check, so no new accessor is involved. String concatenation handles whatever numeric type getId returns.

I consider and reject a different route: validating the constructor arguments or the callbacks. That would be a generic null guard. The constructor is also only ever called by the list item, which passes real values, so the bad inputs that can really reach this code are the invoke arguments and the applier.

For well-formed calls, meaning a y.h_2 composer and an Integer such as 0 or 3, the new checks pass and everything after them is untouched. The skip test, the layout calls, both buttons and the closing C and D sequence stay as they are, so NotebookListItem is unaffected. The comments above the skip check and the applier branch stay true. A test should pin down four things. First, invoke with a mock composer and Integer 0 still returns Unit.INSTANCE and produces the same calls. Second, invoke with a null second argument throws IllegalArgumentException whose message contains "null" and the notebook id. Third, invoke with a non-composer first argument reports that argument's class name. Fourth, a composer whose F() returns a non-y.d_2 object, with x() stubbed to return normally, yields an IllegalStateException rather than a NullPointerException.

@@ -54,6 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof y.h_2)) {
+            throw new IllegalArgumentException("NotebookRow for notebook " + this.$notebook.getId()
+                    + " expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof java.lang.Number)) {
+            throw new IllegalArgumentException("NotebookRow for notebook " + this.$notebook.getId()
+                    + " expects the changed flags as a number in its second argument, got " + describe(obj2));
+        }
         y.h_2 composer = (y.h_2) obj;
         // Same check as in NotebookItem: when the masked flags give 0 and composer.x() is true,
         // only composer.f() runs and no buttons are produced.
@@ -72,9 +80,12 @@
             y2_2 viewConfiguration = (y2_2) composer.H(b1_2.o_3);
             v_2$a nodeFactory = d1.f_2.a_2.b_4;
             f0.a_2 materializer = r_2.O(modifier);
-            if (!(composer.F() instanceof y.d_2)) {
+            Object applier = composer.F();
+            if (!(applier instanceof y.d_2)) {
                 androidx.activity.k_2.x();
-                throw null;
+                throw new IllegalStateException("NotebookRow for notebook " + this.$notebook.getId()
+                        + " is composed with an applier of type " + describe(applier)
+                        + ", but the row layout needs a y.d_2 applier");
             }
             composer.w();
             // composer.o() decides between p(nodeFactory) and q(); only the first branch uses the
@@ -111,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
